The two multipart uploads, the challenge file and the user image, accept only a map of named bodies. Each map entry becomes a part with just a name, so there is no proper way to send the original file name or a per-file part header. Callers that need the server to see a file name must squeeze it into the map key. The service interface should also offer both uploads with the file as a self-describing part next to the usual fields. The existing map-only calls must keep working unchanged.

Right now the interface declares uploadChallenge and postUserImage as @Multipart POSTs. Each takes a single @PartMap Map<String, RequestBody>, asks for a JSON reply through the Accept header, and maps that reply to ResultResponse. Retrofit turns every map entry into one form-data part. The map key becomes the part name and the RequestBody becomes the content. Nothing else goes into the Content-Disposition header, so a file travels with a name but no filename.

That is the gap. Upload endpoints usually want to know the original file name, and the image one probably uses it to tell formats apart. With only a map, the one way to get a filename onto the wire is to splice it into the key, for example a key like file"; filename="photo.jpg. Retrofit copies that text into the header without checking it. It works only by accident, it is easy to get wrong, and each caller that builds such a map has to repeat the trick. TakePartUploadActivity and MediaWallActivity both build maps for these calls, so the map shape is clearly the one in use today.

Retrofit already has the right tool for this. A parameter annotated @Part with the type MultipartBody.Part carries its own headers, so a part built with MultipartBody.Part.createFormData(name, filename, body) goes out exactly as built. I want each upload to have a second declaration that takes the same @PartMap for the ordinary fields plus one @Part MultipartBody.Part for the file. Both point at the same path with the same Accept header and the same ResultResponse reply. Only the request encoding becomes richer, so the server sees the same endpoint and the same reply contract.

I am choosing an extra method over changing the existing signatures because every current caller passes only a map and must keep compiling and behaving the same. I keep the method names identical. Retrofit builds its handlers per Method object, so overloads in the interface are fine. Callers pick the form they need just by the arguments they pass. I considered a separate method with a new name, but it would split one endpoint into two names for no gain. Dropping the map in the new form and taking only parts would push every plain text field through createFormData as well, which is more churn than this needs.

The new methods need two imports: okhttp3.MultipartBody next to the existing okhttp3.RequestBody, and retrofit2.http.Part next to PartMap. I also extend the doc comment on uploadChallenge to say that map parts carry no file name, and I point to the new form. Otherwise that comment would read as if the map were the complete answer.

There is one edge to respect. A @Part parameter of type MultipartBody.Part must not be given a name in the annotation, because the part already names itself, and Retrofit rejects the method when it first parses that method if a name is there. So the annotation stays bare. If a caller passes null for the part, Retrofit probably just leaves it out, and the request becomes equivalent to the map-only call. The map itself stays non-null as it is today.

Here is an example. Take a map holding "userId" mapped to a text body "7" and "file" mapped to an image body. The present call sends two parts, form-data; name="userId" and form-data; name="file", and neither has a filename. With the new form the caller passes the map with just "userId" plus MultipartBody.Part.createFormData("file", "photo.jpg", imageBody). The request then carries form-data; name="userId" and form-data; name="file"; filename="photo.jpg". A map-only call built exactly as today produces exactly the same request as before.

A test should run both forms of each upload against a mock server and check the recorded request. The path and the Accept header must match the map-only form. The map entries must still appear as named parts. The file part must arrive with the filename given to createFormData. Another check should call each new method on a service built through the same Retrofit setup as ClientInstance, so that a wrongly annotated @Part fails right away in the test rather than on a user's first upload.

@@ -31,6 +31,7 @@
 import models.social.SocialResponse;
 import models.social.SocialUser;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -39,6 +40,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -96,11 +98,25 @@
     /**
      * Multipart upload: each map key becomes a part name and each RequestBody becomes that part's
      * content. The Accept header asks for a JSON reply, which Gson maps to ResultResponse.
+     * Map parts carry only a name and no file name; use the overload below when the server
+     * needs the original file name.
      */
     @Headers("Accept: application/json")
     @Multipart
     @POST("MultimediaAPI/PostChallengeUploadFile")
     Call<ResultResponse> uploadChallenge(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint and reply as the map-only form, with the file sent as its own part. A
+     * MultipartBody.Part carries its own Content-Disposition, so a part built with
+     * MultipartBody.Part.createFormData(name, filename, body) reaches the server with its file
+     * name. The remaining fields still go in the map.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("MultimediaAPI/PostChallengeUploadFile")
+    Call<ResultResponse> uploadChallenge(@PartMap Map<String, RequestBody> map,
+                                         @Part MultipartBody.Part file);
 
     @POST("ChallengeAPI/SaveChallengeQueryByUser")
     Call<ChallengePoints> saveChallenge(@Body ChallengeUser user);
@@ -114,6 +130,16 @@
     Call<ResultResponse> postUserImage(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Same file-part shape as the two-argument uploadChallenge, sent to the user image endpoint,
+     * so the image keeps its file name.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("MultimediaAPI/PostUserImage")
+    Call<ResultResponse> postUserImage(@PartMap Map<String, RequestBody> map,
+                                       @Part MultipartBody.Part image);
+
+    /**
      * Sends a UserContent body and reads the plain ResultResponse reply.
      */
     @POST("ContentAPI/SaveUserContent")
